Copying the pack configs into each modded config destination always overwrites whatever file is already there. Anyone who tweaks a config in a run directory, for example to turn on debug options or shorten a timer while testing, loses that change the next time the task runs. There is no way to refresh the run directories with new files from the pack while keeping local edits. Add an opt-in mode, usable from the command line, that leaves existing destination files alone and copies only files that are missing. Report how many were kept. Default behaviour must stay exactly as it is.

Today the task walks the `config` and `defaultconfigs` trees under the pack's overrides directory for each entry in `moddedConfigDestinations`. It creates the matching directories and copies every regular file with `StandardCopyOption.REPLACE_EXISTING`. The comment at that call already states the consequence. Files from an earlier run are overwritten, and only destination files that the pack does not contain survive. A file that the pack ships and the developer has changed locally is therefore always reset to the pack's version.

That is the right default, because it keeps the run directories in step with the pack. It is also awkward during addon development. The run directories are where people experiment, and the task gives them no way to say "fill in anything new, but don't touch what I already have". The only workarounds are to stop running the task or to back up the edited files by hand.

I want a boolean switch on the task itself, off by default. When it is on, a regular file whose destination already exists is skipped. When it is off, the current `Files.copy` with `REPLACE_EXISTING` runs as before. I'll keep the switch on the task rather than adding a property to `VhAddonDevExtension`. The extension lives elsewhere and probably feeds other tasks. This choice is per invocation more than per project, so a Gradle `@Option` fits better: `./gradlew moveModdedConfigsToDir --preserve-existing` reads naturally. The getter carries `@Input` so Gradle knows the value affects the task. The setter carries `@Option(option = "preserve-existing", ...)`, and Gradle treats a boolean setter as a flag. Build scripts can still set it with `preserveExisting = true` through the setter.

An alternative the code suggests is to drop `REPLACE_EXISTING` and catch `FileAlreadyExistsException`. That would work, but it would route the skipped files through the per-entry catch. Each one would print "An error occurred while moving config files" (or "moving default config files" in the defaultconfigs walk), which is false for a deliberate skip. An explicit `Files.exists(destination)` check before copying keeps skips out of the error path. It also lets me count them.

For the count I need a counter that the two `forEach` lambdas can change. A local `int` is not effectively final, so I'll use a `java.util.concurrent.atomic.AtomicInteger` created once per destination, just after `runConfigDir` and `runDefaultConfigsDir` are resolved. Both walks, config and defaultconfigs, add to the same counter. After the outer try/catch for that destination, if the count is above zero, the task prints a line such as "Kept 3 existing config files in /proj/runs/client". The message uses the same `getProject().getProjectDir().toPath().resolve(copyToDir)` the task already uses, so absolute entries print as given. Printing after the catch means a destination whose defaultconfigs walk failed to open still reports what the config walk kept.

Both walks need the new branch. The config walk's `else` becomes an `else if (preserveExisting && Files.exists(destination))` that increments the counter, followed by the original `else` with the copy. The defaultconfigs walk gets the same shape. The comment beside `REPLACE_EXISTING` has to change: it currently says files from an earlier run are always overwritten, which stops being true once the flag is set. I'll reword it to say this happens unless `preserveExisting` is set.

An example: the destination "runs/client" already holds `config/foo.toml` edited by hand, and the pack provides `config/foo.toml` and `config/bar.toml`. Under the current lines both files are copied, `foo.toml` is replaced by the pack's version, and nothing extra is printed. With the flag off, the new lines behave the same. With `--preserve-existing`, `bar.toml` is copied, `foo.toml` keeps its local content, and the task prints "Kept 1 existing config files in …/runs/client". A second example is a fresh destination with no `config` folder yet. There `Files.exists(destination)` is false for every file, everything is copied, the count stays zero, and no summary line appears, so the output matches today's.

Edge cases. Directories are still handled by the `Files.isDirectory(source)` branch before the new check, so `createDirectories` behaves as it does now. If a destination path exists as a directory where the pack has a file, the preserve branch counts it as kept and leaves it alone. Without the flag, `Files.copy` with `REPLACE_EXISTING` would try to replace it and would fail with an error message if the directory is not empty. Skipping is the gentler result there. Files only in the destination remain untouched in both modes, as before. The task already has no declared outputs and `@DisableCachingByDefault`, so adding an `@Input` does not make it cacheable or up-to-date. It still runs every time, which is what a copy into run directories needs.

Nothing else in the task changes. The `dependsOn("unzipPack")` in the constructor, the order of the walks, the error messages and the handling of `build/pack` stay as they are. Callers that never set the flag see identical behaviour. The new imports are `AtomicInteger`, `org.gradle.api.tasks.Input` and `org.gradle.api.tasks.options.Option`, all from the standard library or the Gradle API the file already depends on.

A test should use a temporary project with a fake `build/pack/overrides/config` tree and a destination that already contains one shared file with different content. It should check three things. Without the flag, the shared file ends up with the pack's content. With the flag, it keeps the local content while a pack-only file is still copied. The summary line appears only when at least one file was kept. A fourth case with the shared file under `defaultconfigs` would confirm that the second walk honours the flag too.

@@ -11,9 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.TaskAction;
+import org.gradle.api.tasks.options.Option;
 import org.gradle.work.DisableCachingByDefault;
 
 /**
@@ -27,6 +30,20 @@
         // Needs only the extracted pack. Running before removeModdedItems is what keeps modded
         // entries in these copies.
         dependsOn("unzipPack");
+    }
+
+    // When true, files that already exist in a destination are left as they are, so local edits
+    // in run directories survive. Only files missing from the destination are copied.
+    private boolean preserveExisting = false;
+
+    @Input
+    public boolean getPreserveExisting() {
+        return preserveExisting;
+    }
+
+    @Option(option = "preserve-existing", description = "Keeps config files that already exist in the destinations instead of overwriting them.")
+    public void setPreserveExisting(boolean preserveExisting) {
+        this.preserveExisting = preserveExisting;
     }
 
     @TaskAction
@@ -45,6 +62,9 @@
             // the project directory.
             Path runConfigDir = getProject().getProjectDir().toPath().resolve(copyToDir).resolve("config");
             Path runDefaultConfigsDir = getProject().getProjectDir().toPath().resolve(copyToDir).resolve("defaultconfigs");
+            // Counts files skipped because of preserveExisting, across both trees of this
+            // destination.
+            AtomicInteger kept = new AtomicInteger();
 
             try {
                 // When the pack has no such folder, nothing is created or copied for it.
@@ -59,10 +79,14 @@
                                     Path destination = runConfigDir.resolve(overridesConfigDir.relativize(source));
                                     if (Files.isDirectory(source)) {
                                         Files.createDirectories(destination);
+                                    } else if (preserveExisting && Files.exists(destination)) {
+                                        // With --preserve-existing, a file already in the run
+                                        // directory, such as one edited by hand, is left alone.
+                                        kept.incrementAndGet();
                                     } else {
-                                        // REPLACE_EXISTING overwrites files from an earlier run.
-                                        // Destination files that are absent from the pack are
-                                        // kept.
+                                        // REPLACE_EXISTING overwrites files from an earlier run
+                                        // unless preserveExisting is set. Destination files that
+                                        // are absent from the pack are kept.
                                         Files.copy(source, destination, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                                     }
                                 } catch (Exception e) {
@@ -80,6 +104,8 @@
                                     Path destination = runDefaultConfigsDir.resolve(overridesDefaultConfigsDir.relativize(source));
                                     if (Files.isDirectory(source)) {
                                         Files.createDirectories(destination);
+                                    } else if (preserveExisting && Files.exists(destination)) {
+                                        kept.incrementAndGet();
                                     } else {
                                         Files.copy(source, destination, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                                     }
@@ -94,6 +120,9 @@
                 // this destination is skipped, and the loop continues with the next entry.
                 System.out.println("An error occurred while moving config files: " + e.getMessage());
             }
+            if (kept.get() > 0) {
+                System.out.println("Kept " + kept.get() + " existing config files in " + getProject().getProjectDir().toPath().resolve(copyToDir));
+            }
         }
     }
 }
